Temporary notification banners always disappear exactly two seconds after they finish sliding in. Screens that show longer messages, or that want a quicker flash, cannot change this. Each banner instance should be able to set how long its temporary notifications stay up, keeping today's two seconds as the default.

Today the delay before a temporary banner hides itself is fixed. When the slide-in animation ends and `isTemporary` is true, `show` posts a `hide()` runnable on `mNotificationBannerHandler` with `TEMPORARY_NOTIFICATION_BANNER_DURATION_MS`, which is a private static constant of 2000. Nothing outside the class can influence it. A long message and a one-word status therefore get the same two seconds.

I want a per-instance setting rather than another `show` overload that takes a duration. The duration is really a property of where the banner lives, not of each message. `replaceBanner` also reopens a new banner through `show(message, isNewBannerTemporary)`, so a per-call duration would need to be threaded through that path as well. An instance field avoids that: whatever path leads to the slide-in, the same value is used. The constant stays and becomes the field's initial value, so existing callers see no difference. I also fix the constant's comment to say it is only the default.

Timing matters in one edge case. The field is read inside `onAnimationEnd`, at the moment the hide is scheduled. A change made while a banner is sliding in therefore applies to that banner. A change made after the runnable is posted does not move an already scheduled hide. Sticky banners ignore the value entirely because the `!isTemporary` early return comes first. A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and hides the banner as soon as the handler runs. A test should check three things: a temporary banner hides after the default 2000 ms when nothing is set, it hides after the configured value when one is set, and a sticky banner stays put either way.

For example, `show("Offline", true)` without any configuration posts the hide 2000 ms after the slide-in ends, both now and afterwards. If the owner first sets the duration to 5000, the same call now posts the hide with a 5000 ms delay. Under the present lines it would still be 2000.

@@ -24,13 +24,15 @@
 
   private static final String NOTIFICATION_BANNER_ANIMATION_PROPERTY = "translationY";
 
-  /** for how long to show temporary notifications */
+  /** default for how long to show temporary notifications */
   private static final int TEMPORARY_NOTIFICATION_BANNER_DURATION_MS = 2000;
 
   protected final NotificationTextSwitcher mNotificationBannerText;
   protected final View mNotificationBannerIcon;
   final Handler mNotificationBannerHandler;
   private ObjectAnimator mAnimator;
+  /** for how long this banner shows temporary notifications */
+  private int mTemporaryDurationMs = TEMPORARY_NOTIFICATION_BANNER_DURATION_MS;
 
   public AnimatedNotificationBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +62,18 @@
 
   public void show(String text, boolean isTemporary) {
     show(text, isTemporary, null);
+  }
+
+  /**
+   * Sets for how long temporary notifications stay on screen once they have slid in.
+   * The value is read when the slide-in ends, so an already scheduled hide is not affected.
+   * @param durationMs delay in milliseconds before a temporary banner hides itself
+   */
+  public void setTemporaryDurationMs(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative");
+    }
+    mTemporaryDurationMs = durationMs;
   }
 
   /**
@@ -103,7 +117,7 @@
             public void run() {
               hide();
             }
-          }, TEMPORARY_NOTIFICATION_BANNER_DURATION_MS);
+          }, mTemporaryDurationMs);
         }
       });
     }
